Players can try the same board again straight from the finish overlay, but each pass is shown only with its own time. Nothing tells them whether the latest attempt beat their earlier ones, which is the point of replaying a timed game.

From the second pass on, briefly show which pass this is and whether it was faster than, equal to or slower than the best so far on this screen. The first pass should show nothing extra. The comparison should survive the system recreating the screen, but start fresh when the game is opened anew.

The class comment describes the flow I care about. A passed level comes in through the board's delegate, the board is hidden, and a GameFinishView with the spent time goes up as a floating overlay through ShowFC. From that overlay tryagain calls standBy on the same board. So one instance of this activity sees a whole series of passes at one difficulty, and it is the natural place to know how they relate to one another.

At present it keeps nothing of that series. The fields are the game type, the scene, the difficulty and the board, and none of them holds a time or a count. Suppose a player passes with spendTime 42 and then, after trying again, with 35. The second pass ends at the ShowFC call exactly as the first did, and the fact that 35 beats 42 is lost. The player has to remember the earlier number.

I want two integers in the activity: how many passes there have been, and the lowest spent time among them. The count also tells me whether a best exists at all, so I do not need a special value such as -1 for "no time yet". That keeps a spent time of 0 usable, should the board ever report one. The first pass sets the best and returns silently, since there is nothing to compare it with, and a message there would only be noise.

With the new lines, 42 followed by 35 goes like this. The first pass makes passCount 1 and bestSpendTime 42, and no message appears. The second makes passCount 2, finds 35 < 42, stores 35 and shows "第2次通关，刷新本次最快". If a third pass also takes 35, the equality branch gives "第3次通关，追平本次最快" and the best stays where it is. A fourth at 50 gives "第4次通关，未超过本次最快", and again 35 is kept. Treating a tie as its own outcome matters, because calling it slower would be wrong and calling it a new best would be misleading.

I considered handing the comparison to GameFinishView so that it sits next to the time. That view probably serves other games too, and its setCfg signature would have to grow for all of them. A Toast raised from here leaves that contract alone. I raise it after ShowFC, so the overlay is requested first and works as it does today even while the message is up. Whether the two look well together on a small screen still has to be checked on a device, because a short Toast near the bottom could briefly sit over a button.

I also leave out how large the gain was. The spent time reaches me as a bare int, and nothing in these lines says whether it counts seconds or something finer. Printing a difference with a guessed unit could be plainly false. Comparing two values from the same source is safe whatever the unit is, and it answers the question a player has after another attempt. Lower is better, since the value is time spent.

The two values have to live through recreation. If the system destroys and rebuilds the activity, for instance after a configuration change, fresh fields would start at zero and the next pass would be treated as a first one. So I write both in onSaveInstanceState and read them in onCreate when savedInstanceState is not null, before the board is created. Opening the game anew gives a null bundle, so the count begins at 0 and the best is set by the next pass. A rebuilt activity gets its own intent back, so the restored best still belongs to the same difficulty.

I do not want to store a lasting record in preferences. That would be a different feature: it would need a key per game type and difficulty, and it could compete with whatever history the app probably keeps elsewhere. A best limited to this screen fits what the activity already owns, which is a single game at a single difficulty for as long as it stays open. The wording 本次 in the messages keeps that limit honest. The texts sit in the class as literals; they could move to string resources later if the app gathers its texts there.

Nothing changes for code that opens this screen. ModeIntroActivity refers to it only by class, and JxckTest asserts that the top activity is an instance of it; both keep working, because no extra is added or required. The class comment does need a further sentence, since it sums up what happens on a pass and would otherwise omit the message.

A test should drive passLevel several times on one activity and pin the sequence 42, 35, 35, 50: no Toast, then the faster, equal and slower texts with pass numbers 2, 3 and 4. A second case should save the state after one pass of 42, recreate the activity with that bundle and pass with 40, expecting the faster message with number 2. A third should launch without saved state and confirm that the first pass stays silent.

@@ -3,7 +3,8 @@
  * JxckGameView fills the root frame and reports a passed level through its delegate. The activity
  * then calls cutTili for tiliScene, hides the board and shows a GameFinishView with the spent time
  * as a floating overlay. Trying again from that overlay reuses the same board, which lives until
- * onDestroy releases it.
+ * onDestroy releases it. From the second pass on, a short message also tells how the spent time
+ * compares with the best one since the game was opened.
  */
 package com.lz.localgamenxswxl.activity.Games.Jxck;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lz.localgamenxswxl.R;
 import com.lz.localgamenxswxl.activity.BaseActivity;
@@ -26,7 +28,15 @@
     private String tiliScene = "tl_jxck";
     private String hardType;
 
+    private static final String STATE_PASS_COUNT = "passCount";
+    private static final String STATE_BEST_TIME = "bestSpendTime";
+
     private JxckGameView gameView;
+
+    // Passes since the game was opened, and the lowest spent time among them. The time means
+    // nothing while passCount is 0.
+    private int passCount = 0;
+    private int bestSpendTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,12 @@
             return;
         }
 
+
+        // A recreated activity goes on comparing with the passes made before.
+        if (savedInstanceState != null){
+            passCount = savedInstanceState.getInt(STATE_PASS_COUNT, 0);
+            bestSpendTime = savedInstanceState.getInt(STATE_BEST_TIME, 0);
+        }
 
         FrameLayout fl_root = (FrameLayout) findViewById(R.id.fl_root);
         gameView = new JxckGameView(this);
@@ -64,9 +80,39 @@
                     }
                 });
                 FloatShowManager.getInstance().ShowFC(JxckActivity.this, gameFinishView);
+
+                compareWithBest(spendTime);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASS_COUNT, passCount);
+        outState.putInt(STATE_BEST_TIME, bestSpendTime);
+    }
+
+    // Counts the pass and keeps the lowest spent time. The first pass has nothing to be compared
+    // with, so it shows no message.
+    private void compareWithBest(int spendTime) {
+        passCount++;
+        if (passCount == 1){
+            bestSpendTime = spendTime;
+            return;
+        }
+
+        String result;
+        if (spendTime < bestSpendTime){
+            bestSpendTime = spendTime;
+            result = "刷新本次最快";
+        } else if (spendTime == bestSpendTime){
+            result = "追平本次最快";
+        } else {
+            result = "未超过本次最快";
+        }
+        Toast.makeText(this, "第" + passCount + "次通关，" + result, Toast.LENGTH_SHORT).show();
     }
 
     @Override
